The nota24008 screen positions every entry by hand-typed columns. The first entry on each row repeats 22. Every second or third entry on a row carries a column worked out by hand from the width of the entry before it, and comments record the arithmetic. Masked entries also state their width twice, once as a number and once as the mask's length. Widening a field or shortening a label means recomputing several numbers, and one slip overlaps fields. The layout should follow from the widths, with the screen looking exactly as it does today.

Today `open()` builds nineteen `LEntry` objects, each with the full eighteen-argument constructor and literal row and column numbers. The first entry of every row sits at column 22. The label comment justifies that number: the longest label, "Inscr. Estadual/RG:", is 19 characters long and starts at column 1. Entries that share a row get their columns by hand. `transmunic` (width 20) is followed by `transuf` at 44, `transmarca` (width 10) by `transnumero` at 34, and `transpesobr` (width 11) by `transpesolq` at 35. Comments spell out that arithmetic: "ends at column 41 (22 + 20 - 1)" and so on.

Checking every shared row gives the same rule. The next entry starts at the previous column plus its width plus 2, which leaves two blank columns. `transqtde` at 22, width 6, ends at 27, and `transespecie` starts at 30. `cidade` at 22, width 6, gives `nomecidade` at 30. `nomecidade` at 30, width 30, ends at 59, and `ufederacao` starts at 62. The gap between the end of the longest label and column 22 is also two blank columns (20 and 21). The layout therefore already follows one spacing rule, but nothing in the code enforces it. The rule lives only in the numbers and in the comments that explain them.

The masked entries repeat themselves in a second way. The comment says each mask is as long as its width: "#####&" for width 6, "#######&.&&" for width 11, "########&" for width 9. The width is still passed separately. If someone changes one and not the other, the mask and the field disagree.

My plan puts the layout into two small private helpers and two constants. `COLUNA_CAMPO` holds 22, the first entry column, with the reasoning about the longest label moved next to it. `ESPACO` holds 2, the blank columns between entries on a row. `campo` takes the list, name, row, column, width, the fifth constructor argument and the twelfth one. It adds the entry with every other argument as it is today and returns `coluna + largura + ESPACO`, which is where the next entry on that row begins. `campoMascara` does the same for masked entries. It passes ' ' and false as all five masked entries do today, and it uses `mascara.length()` as the width, so the width can no longer drift from the mask.

With these helpers, `open()` chains the returned column. The first entry on a row goes at `COLUNA_CAMPO`, and each following entry goes at the column that the previous call returned. Under the present lines, `transuf` has the literal 44. Under the new lines, `campo` for `transmunic` returns 22 + 20 + 2 = 44, so `transuf` lands in the same place. On row 14, `cidade` returns 22 + 6 + 2 = 30 for `nomecidade`, and that call returns 30 + 30 + 2 = 62 for `ufederacao`, which again matches the literals. `transpesolq` gets 22 + 11 + 2 = 35, and `transnumero` gets 22 + 10 + 2 = 34. Every entry keeps its name, row, column, width, mask, fifth and twelfth arguments, and its place in the list. The array handed to the tab is identical, and `Nota1990` gets the same form from `new FrmNota24008().open()`.

I considered deriving the first column from the label list as well, using the longest label's length plus the gap. The labels, however, are only constructed and handed to `LLabel`, and I would rather not depend on getters of that class that this file never uses. A single named constant with its justification beside it removes the 22 repeated thirteen times and still sits where someone editing labels will see it. I also keep the label lines unchanged. Only their comment changes, to point at the constant.

I keep the helper parameters close to what the file itself says. The fifth argument is a char that is either 'U' or ' ', and the twelfth is the boolean that only `nomecidade` and `ufederacao` set to true. I name them neutrally (`tipo`, `indicador`) and describe them by position in the comments, as the existing comments already do, rather than claiming a meaning that this file never states. Rows stay explicit numbers. They are not derived state, and rows 2 to 14 line up with the labels one to one.

Several comments become false or pointless and must be mended. The "transmunic ends at column 41" note, the marca/numero and peso notes, and the sentence about columns 30 and 62 all describe hand arithmetic that no longer exists. I replace them with one note on how a second entry's column is obtained and one on masked entries taking their width from the mask. The "only transinscr and transendeletronic pass ' '" comment stays true. The header comment gains a sentence stating the spacing rule.

Edge cases are few. An entry that is alone on its row ignores the returned column, which is harmless. `campoMascara` must never get a null mask, and all its call sites pass literals. A future entry that needs a different gap can still be placed with a literal column, because `campo` accepts any column.

A test should open the form and compare each entry's row, column and width with today's values: 22 for every first entry, and 44, 34, 30, 35, 30 and 62 for the trailing ones. It should also check the widths of 6, 11, 11, 9 and 6 on the masked entries and the order of all nineteen names. That pins the refactor to the current screen, so the next width change shows up as a deliberate shift and not a silent overlap.

@@ -2,7 +2,8 @@
  * Builds a form with one tab: thirteen labels down column 1 on rows 2 to 14, and nineteen entries
  * beside them. Some rows hold more than one entry: rows 4, 10, 11 and 12 hold two, and row 14
  * holds three. Groups, lists and buttons are declared as empty lists and reach the tab as
- * zero-length arrays.
+ * zero-length arrays. Each entry after the first on a row starts two blank columns after the end
+ * of the entry before it.
  */
 package br.com.belrelia.sisdia.forms;
 
@@ -24,6 +25,13 @@
  */
 public class FrmNota24008 {
 
+	// First column of the entries on every row. The longest label, "Inscr. Estadual/RG:", is 19
+	// characters and starts at column 1, so it ends at column 19 and leaves two blank columns.
+	private static final int COLUNA_CAMPO = 22;
+
+	// Blank columns left between two entries that share a row.
+	private static final int ESPACO = 2;
+
 	public LForm open() throws IOException {
 
 		List<LAba> abas = new ArrayList<LAba>();
@@ -33,8 +41,7 @@
 		List<LList> lists = new ArrayList<LList>();
 		List<LWidgetButton> buttons = new ArrayList<LWidgetButton>();
 
-		// The longest label, "Inscr. Estadual/RG:", is 19 characters and starts at column 1, so
-		// every first entry on a row starts at column 22.
+		// Every label starts at column 1; the first entry on each row starts at COLUNA_CAMPO.
 		labels.add(new LLabel(null, 2, 1, "Transportador:", "White", null));
 		labels.add(new LLabel(null, 3, 1, "Endereco:", "White", null));
 		labels.add(new LLabel(null, 4, 1, "Municipio/UF:", "White", null));
@@ -49,37 +56,32 @@
 		labels.add(new LLabel(null, 13, 1, "Minuta:", "White", null));
 		labels.add(new LLabel(null, 14, 1, "Cidade:", "White", null));
 
-		entries.add(new LEntry("transnome", 2, 22, 40, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("transende", 3, 22, 40, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("transmunic", 4, 22, 20, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// transmunic ends at column 41 (22 + 20 - 1), so transuf at 44 leaves two blank columns
-		// before the two-character state code.
-		entries.add(new LEntry("transuf", 4, 44, 2, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("transmotoris", 5, 22, 30, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("transplaca", 6, 22, 8, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
+		campo(entries, "transnome", 2, COLUNA_CAMPO, 40, 'U', false);
+		campo(entries, "transende", 3, COLUNA_CAMPO, 40, 'U', false);
+		// A second entry on a row starts at the column returned for the entry before it, ESPACO
+		// blank columns after that entry's last character.
+		int coluna = campo(entries, "transmunic", 4, COLUNA_CAMPO, 20, 'U', false);
+		campo(entries, "transuf", 4, coluna, 2, 'U', false);
+		campo(entries, "transmotoris", 5, COLUNA_CAMPO, 30, 'U', false);
+		campo(entries, "transplaca", 6, COLUNA_CAMPO, 8, 'U', false);
 		// Among the unmasked transport fields, only transinscr and transendeletronic pass ' '
 		// instead of 'U' as the fifth argument.
-		entries.add(new LEntry("transinscr", 7, 22, 14, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("transestadrg", 8, 22, 14, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("transendeletronic", 9, 22, 50, ' ', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// Marca and numero share row 10. transmarca ends at 31 (22 + 10 - 1), and transnumero
-		// starts at 34.
-		entries.add(new LEntry("transmarca", 10, 22, 10, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("transnumero", 10, 34, 10, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// Each mask is as long as its width. "#####&" is six characters for width 6, and the same
-		// holds for the 11-character weights and the 9-character minuta below.
-		entries.add(new LEntry("transqtde", 11, 22, 6, ' ', "#####&", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("transespecie", 11, 30, 10, 'U', null, null, false, null, null, null, false, false, null, null, null, false, null));
-		// Gross and net weight share row 12. transpesobr ends at 32 (22 + 11 - 1), and transpesolq
-		// starts at 35.
-		entries.add(new LEntry("transpesobr", 12, 22, 11, ' ', "#######&.&&", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("transpesolq", 12, 35, 11, ' ', "#######&.&&", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("minuta", 13, 22, 9, ' ', "########&", null, false, null, null, null, false, false, null, null, null, false, null));
-		entries.add(new LEntry("cidade", 14, 22, 6, ' ', "#####&", null, false, null, null, null, false, false, null, null, null, false, null));
+		campo(entries, "transinscr", 7, COLUNA_CAMPO, 14, ' ', false);
+		campo(entries, "transestadrg", 8, COLUNA_CAMPO, 14, 'U', false);
+		campo(entries, "transendeletronic", 9, COLUNA_CAMPO, 50, ' ', false);
+		coluna = campo(entries, "transmarca", 10, COLUNA_CAMPO, 10, 'U', false);
+		campo(entries, "transnumero", 10, coluna, 10, 'U', false);
+		// Masked entries take their width from the length of the mask.
+		coluna = campoMascara(entries, "transqtde", 11, COLUNA_CAMPO, "#####&");
+		campo(entries, "transespecie", 11, coluna, 10, 'U', false);
+		coluna = campoMascara(entries, "transpesobr", 12, COLUNA_CAMPO, "#######&.&&");
+		campoMascara(entries, "transpesolq", 12, coluna, "#######&.&&");
+		campoMascara(entries, "minuta", 13, COLUNA_CAMPO, "########&");
 		// nomecidade and ufederacao are the only entries here with true as the twelfth argument.
-		// They follow the cidade code on row 14, at columns 30 and 62.
-		entries.add(new LEntry("nomecidade", 14, 30, 30, ' ', null, null, false, null, null, null, true, false, null, null, null, false, null));
-		entries.add(new LEntry("ufederacao", 14, 62, 2, 'U', null, null, false, null, null, null, true, false, null, null, null, false, null));
+		// They follow the cidade code on row 14.
+		coluna = campoMascara(entries, "cidade", 14, COLUNA_CAMPO, "#####&");
+		coluna = campo(entries, "nomecidade", 14, coluna, 30, ' ', true);
+		campo(entries, "ufederacao", 14, coluna, 2, 'U', true);
 
 		// The tab gets all five arrays, three of them empty, before it is added to the list given
 		// to LForm.
@@ -94,4 +96,18 @@
 		return new LForm(abas);
 	}
 
+	// Adds an unmasked entry of the given width at the given row and column, with the given fifth
+	// and twelfth arguments, and returns the column where the next entry on the same row starts.
+	private int campo(List<LEntry> entries, String nome, int linha, int coluna, int largura, char tipo, boolean indicador) {
+		entries.add(new LEntry(nome, linha, coluna, largura, tipo, null, null, false, null, null, null, indicador, false, null, null, null, false, null));
+		return coluna + largura + ESPACO;
+	}
+
+	// Adds a masked entry whose width is the length of its mask, with ' ' as the fifth argument,
+	// and returns the column where the next entry on the same row starts.
+	private int campoMascara(List<LEntry> entries, String nome, int linha, int coluna, String mascara) {
+		entries.add(new LEntry(nome, linha, coluna, mascara.length(), ' ', mascara, null, false, null, null, null, false, false, null, null, null, false, null));
+		return coluna + mascara.length() + ESPACO;
+	}
+
 }
